The history screen forgets the start date as soon as the user leaves it. Each time it is opened from the main screen, the date falls back to the default: today for IpsAttendantCloud companies, a week back for the others. Someone who keeps checking from a given day has to reopen the picker every visit. The date last chosen in the picker should be remembered per company and user, and used when the screen opens again. There should also be an easy way to drop that choice and return to the default date.

Today the start date lives only in the fragment instance and its saved Bundle. In onCreateView, on the first inflation, daData is set from webServiceManager.currentAzienda.isIpsAttendantCloud: new Date() for cloud companies, AltoUtil.dateWithOffset(new Date(), -7, 0,0) for the rest. setupFragment then overwrites it from the Bundle when one exists. The picker's onDateSet sets daData, shows the spinner, refreshes the label and reloads. So a chosen date survives recreation, but nothing keeps it once the fragment is gone.

The fragment is built fresh by the main screens with new StoricoAttivitaFragment(), so every visit from there starts with no Bundle and hits the default block again. That is the gap. The Bundle covers rotation and process death for one instance. It does not cover the user going back to the main screen and tapping the history button a minute later.

Here is an example. Say today is 10/06/2024 and the company is not a cloud one. The user opens the history, picks 01/03/2024, reads the rows and goes back. Right now, the next visit shows the default, which is probably 03/06/2024 going by the -7 offset, and queries from that day. After the change the label reads 01/03/2024 and getStoricoAttivitaDaData receives that Date. For a cloud company the string sent as dataInizioStr is "01/03/2024" instead of "10/06/2024".

I will keep the choice in SharedPreferences in a private file named after the fragment. The value is a long with the milliseconds of the Date. onDateSet already hands me a Date from AltoUtil.getDate, and reloadData already works from a Date in both branches, so a long round-trips without any parsing. Storing the dd/MM/yyyy text that refreshFields shows would mean parsing it back, and the two formatters in the file do not even agree on the Locale. The stored format is new and local to the device. No server reads it, so no protocol changes.

The key must not be global. The default already depends on the company type, and a date picked while working for one company means nothing for another. The key starts with a fixed prefix and adds currentAzienda.codiceAzienda. It adds currentUser.idUtente only when currentUser is not null. The non-cloud branch of reloadData never touches currentUser, so I cannot assume it is set there. onCreateView already reads currentAzienda, so relying on that is no new assumption. I build the key with a StringBuilder, which takes any type for these two fields.

The default logic moves into its own method, defaultDaData. It is needed in two places now: when nothing is stored, and when the user asks to go back to the default. The two branches keep exactly the same expressions, so the default dates do not change. onCreateView then only calls loadDaData. That method reads the long with -1 as the missing marker and falls back to defaultDaData when it finds nothing.

I thought about dropping a stored date that lies in the future. But the picker has no upper bound, and a user who chose tomorrow chose it on purpose. Quietly discarding it on the next visit would be an odd rule, so a stored value is used as it is.

Saving happens only in onDateSet, right after daData is set from the picker. The default is never written. A user who never opens the picker keeps a default that moves with the calendar, which matters most for cloud companies, whose default is "now". Writing the default would freeze it at the first visit. The write uses apply, so it does not block the UI thread inside the dialog callback.

Returning to the default needs a gesture, and I cannot rely on new layout or string resources from here. The date label is already the one place where the date is controlled, and it only handles short clicks. A long click on txtDaData will remove the stored key, set daData from defaultDaData, and then do what onDateSet does: show activityIndicator, refreshFields, reloadData. The listener returns true so the short click does not also fire the picker. reloadData already cancels any action in flight and replaces getStoricoAction, so a reset during a running query behaves like a new pick. The old reply is dropped by the identity check in the callbacks.

The Bundle path stays as it is. On recreation setupFragment still restores daData from "daData". That value is either the loaded one or a later pick, and a later pick is also stored, so the two agree. onSaveInstanceState and the isLoading logic are unaffected. Since rootView is reused, onCreateView returns early on later calls and does not reload from preferences. That is also fine, because the instance already holds the current date.

A few comments have to follow the change. The field comment on daData says only the label, reloadData and the picker use it. It should also say the picked value is remembered. The comment before the default block currently describes the two defaults inline, and those now belong on defaultDaData. The closing comment in setupFragment says the label shows the default or restored date, and it must also mention the remembered one.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. getContext() is already used in this file for the adapter, the dialog and manageWebServiceFail, so using it for the preferences adds no new dependency. I name the helper getStoricoPreferences so it does not collide with anything AltoFragment may define.

Callers see one difference, and it is the one asked for. A new instance opened from the main screen shows the last picked date for that company and user instead of the default. Constructors, delegate registration, callbacks and the requests sent for a given date are unchanged. A test that never uses the picker still sees the default date. That matters for the navigation tests that only open the screen and wait for, or rebuild before, the reply.

A test should pick a date, then create a new fragment for the same company and check that the label and the request use the picked date. It should show that another codiceAzienda still gets its default. It should long-press the label and check that the default returns and stays after another new instance. Each test should clear the preferences file first so earlier cases do not leak into later ones.

@@ -11,6 +11,8 @@
 package eu.selbenex.ideapresenze;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,17 @@
 
 public class StoricoAttivitaFragment extends AltoFragment implements WebServiceManager.WebServiceManagerDelegateStorico {
 
+    /**
+     * Name of the preferences file that remembers the start date chosen in the picker.
+     */
+    private static final String PREFS_NAME = "StoricoAttivitaFragment";
+
+    /**
+     * Prefix of the key under which the chosen start date is stored, as milliseconds since the
+     * epoch. preferenceKey completes it with the company and, when known, the user.
+     */
+    private static final String PREF_KEY_DA_DATA = "daData";
+
     private WebServiceManager webServiceManager;
 
     private View rootView;
@@ -54,7 +67,8 @@
 
     /**
      * Start date of the query. txtDaData shows it, reloadData sends it, and the picker opens on
-     * it.
+     * it. A date chosen in the picker is remembered for the current company and user, and is
+     * used again the next time the fragment is created.
      */
     private Date daData;
 
@@ -100,6 +114,14 @@
             @Override
             public void onClick(View v) {
                 openDatePicker();
+            }
+        });
+        // A long press forgets the remembered date and goes back to the default one.
+        txtDaData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDaData();
+                return true;
             }
         });
 
@@ -123,14 +145,10 @@
             }
         });
 
-        // Sets the default start date. IpsAttendantCloud companies start from now; others start
-        // from dateWithOffset(now, -7, 0, 0). After recreation setupFragment restores the saved
-        // date.
-        if (webServiceManager.currentAzienda.isIpsAttendantCloud) {
-            daData = new Date();
-        } else {
-            daData = AltoUtil.dateWithOffset(new Date(), -7, 0,0);
-        }
+        // Sets the start date: the one last chosen in the picker for this company and user, or
+        // the one from defaultDaData when none is remembered. After recreation setupFragment
+        // restores the saved date.
+        daData = loadDaData();
 
         return rootView;
     }
@@ -176,7 +194,8 @@
             reloadData();
         }
 
-        // Runs last so the label shows whatever date daData now holds, default or restored.
+        // Runs last so the label shows whatever date daData now holds, default, remembered or
+        // restored.
         refreshFields();
     }
 
@@ -199,12 +218,71 @@
                 // onDateSet gives a zero-based month, the same form as the Calendar.MONTH value
                 // the picker was opened with. It is passed to AltoUtil.getDate unchanged.
                 daData = AltoUtil.getDate(year, month, dayOfMonth);
+                // The chosen date is remembered so the next visit starts from it.
+                saveDaData(daData);
                 activityIndicator.setVisibility(View.VISIBLE);
                 refreshFields();
                 reloadData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Start date used when none was chosen. IpsAttendantCloud companies start from now; others
+     * start from dateWithOffset(now, -7, 0, 0).
+     */
+    private Date defaultDaData() {
+        if (webServiceManager.currentAzienda.isIpsAttendantCloud) {
+            return new Date();
+        } else {
+            return AltoUtil.dateWithOffset(new Date(), -7, 0,0);
+        }
+    }
+
+    /**
+     * Key of the remembered start date. It includes the company code, and the user id when a
+     * user is logged in, so a date chosen for one company or user is not used for another.
+     */
+    private String preferenceKey() {
+        StringBuilder key = new StringBuilder(PREF_KEY_DA_DATA);
+        key.append('_').append(webServiceManager.currentAzienda.codiceAzienda);
+        if (webServiceManager.currentUser != null) {
+            key.append('_').append(webServiceManager.currentUser.idUtente);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getStoricoPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered start date, or defaultDaData when none is stored. The default is
+     * never stored, so it keeps following the calendar until a date is picked.
+     */
+    private Date loadDaData() {
+        long millis = getStoricoPreferences().getLong(preferenceKey(), -1L);
+        if (millis < 0) {
+            return defaultDaData();
+        }
+        return new Date(millis);
+    }
+
+    private void saveDaData(Date date) {
+        getStoricoPreferences().edit().putLong(preferenceKey(), date.getTime()).apply();
+    }
+
+    /**
+     * Forgets the remembered date and fetches again from the default one, in the same way as a
+     * date chosen in the picker.
+     */
+    private void resetDaData() {
+        getStoricoPreferences().edit().remove(preferenceKey()).apply();
+        daData = defaultDaData();
+        activityIndicator.setVisibility(View.VISIBLE);
+        refreshFields();
+        reloadData();
     }
 
     private void refreshFields() {
